The helper that works out which byte ranges of a single media file still need downloading always starts from byte 0. A downloader that wants to fetch from some position onwards, for example after a seek, has to take the full list and drop or trim the entries before that position itself. That trimming is easy to get wrong when a gap straddles the position.

I want a way to ask for the missing ranges starting at a given byte offset. Bytes before the offset are ignored, ranges are split against the offset correctly, and existing calls return exactly what they return today.

Today `getUnDownloadedByteRanges` walks the sorted downloaded ranges with a cursor, `startToken`, that begins at 0. Each gap between the cursor and the next range's start goes through `splitRange`, and then the cursor moves to `byteRange.getEnd()+1`. After the loop, the tail after the last downloaded byte up to `totalSizeBytes - 1` is split as well. When nothing has been downloaded, the whole span from 0 to `totalSizeBytes-1` is split. The start of the file is fixed in three spots: the empty case, the cursor's initial value and, implicitly, the tail, which always follows the last range wherever it lies.

A caller that only cares about bytes from some offset onwards has to post-process the result. It must drop ranges that end before the offset and cut the one that straddles it. That cut also breaks the chunking: a trimmed first chunk no longer lines up with `maxRangeSizeBytes`. Doing it inside the helper is cleaner because the cursor already is the start position. It only needs a different initial value and must never fall back below that value.

I will add an overload that takes a fourth argument, `startOffsetBytes`. The existing three-argument method delegates to it with 0, so the call in the downloader compiles unchanged. The null check moves into the new method, which both paths reach, so a null list still fails the same way. A negative offset has no meaning, so the new method rejects it with `Preconditions.checkArgument`. Callers that pass no offset can never hit that check. I am deliberately not adding a check on `maxRangeSizeBytes` here, because that would change which exceptions existing callers can see.

In the method body, the empty case splits from `startOffsetBytes` instead of 0. The cursor starts at the offset, and after each range it becomes `Math.max(startOffsetBytes, byteRange.getEnd()+1)`. Ranges that end before the offset then leave the cursor where it is, and a gap that begins before the offset is split only from the offset. The tail start becomes `Math.max(lastDownloadedRange.getEnd() + 1, startOffsetBytes)`, and it is split only when it is at most `totalSizeBytes - 1`. I considered leaving the tail as it is, but then an offset past the last downloaded range would yield the tail from the old position, which defeats the point.

With an offset of 0 the behaviour is identical. The cursor update is `max(0, end+1)`, which equals `end+1` for any real range. The tail condition `end + 1 <= totalSizeBytes - 1` is the same comparison as the old `end < totalSizeBytes - 1`, and the tail start is the same byte. The comments about the empty case and the tail need rewording because they speak of byte 0 and of the last downloaded byte only.

Take downloaded ranges [0,99] and [200,299], a total of 500 and a maximum of 100. With no offset, as today, the result is [100,199], [300,399], [400,499]. With offset 150, the first range leaves the cursor at max(150,100)=150. The gap before 200 then yields [150,199], and the tail again gives [300,399], [400,499]. With offset 250, the gap check 250 < 200 fails, the cursor becomes 300, and only the two tail chunks come back.

There are a few edge cases. An offset at or beyond `totalSizeBytes` gives an empty list in both the empty and non-empty paths, because the split in the empty path has an end below its start and the gap and tail checks in the non-empty path let no split run. An offset that falls inside a downloaded range contributes nothing until that range ends. A total size of 0 still returns nothing.

Tests should pin these down. With offset 0 the output must equal the three-argument result for several inputs. An offset inside a gap, inside a downloaded range, past the last range and past the end of the file should each be checked. A negative offset should raise `IllegalArgumentException`, and the chunk boundaries after the offset should follow `maxRangeSizeBytes` counted from the offset.

@@ -24,30 +24,48 @@
     @Nonnull
     public static List<ByteRange> getUnDownloadedByteRanges(@Nonnull final List<ByteRange> sortedDownloadedByteRanges, final long totalSizeBytes,
                                                             final long maxRangeSizeBytes) {
+        return getUnDownloadedByteRanges(sortedDownloadedByteRanges, totalSizeBytes, maxRangeSizeBytes, 0);
+    }
+
+    /**
+     * Same as {@link #getUnDownloadedByteRanges(List, long, long)}, but ignores every byte before
+     * startOffsetBytes. A gap that begins before the offset is split starting at the offset.
+     * @param sortedDownloadedByteRanges a list sorted in ascending order
+     * @param totalSizeBytes total size of the resource
+     * @param maxRangeSizeBytes maximum size of any single range
+     * @param startOffsetBytes first byte to consider; must not be negative
+     * @return a list of undownloaded ranges at or after startOffsetBytes in ascending order
+     */
+    @Nonnull
+    public static List<ByteRange> getUnDownloadedByteRanges(@Nonnull final List<ByteRange> sortedDownloadedByteRanges, final long totalSizeBytes,
+                                                            final long maxRangeSizeBytes, final long startOffsetBytes) {
         Preconditions.checkNotNull(sortedDownloadedByteRanges, "sortedDownloadedByteRanges");
+        Preconditions.checkArgument(startOffsetBytes >= 0, "startOffsetBytes must not be negative: %s", startOffsetBytes);
         final List<ByteRange> unDownloadedByteRanges = Lists.newArrayList();
 
-        // With nothing downloaded, the whole file [0, totalSizeBytes-1] is split. A totalSizeBytes
-        // of 0 gives end -1, so no ranges are returned.
+        // With nothing downloaded, [startOffsetBytes, totalSizeBytes-1] is split. A totalSizeBytes
+        // of 0, or an offset at or past the end, gives no ranges.
         if (sortedDownloadedByteRanges.isEmpty()) {
-            splitRange(0, totalSizeBytes-1, maxRangeSizeBytes, unDownloadedByteRanges);
+            splitRange(startOffsetBytes, totalSizeBytes-1, maxRangeSizeBytes, unDownloadedByteRanges);
             return unDownloadedByteRanges;
         }
 
-        // startToken is the first byte after the previous downloaded range. The input must be
-        // ascending and non-overlapping, or gaps come out wrong.
-        long startToken = 0;
+        // startToken is the first byte after the previous downloaded range, but never before
+        // startOffsetBytes. The input must be ascending and non-overlapping, or gaps come out wrong.
+        long startToken = startOffsetBytes;
         for (final ByteRange byteRange: sortedDownloadedByteRanges) {
             if (startToken < byteRange.getStart()) {
                 splitRange(startToken, byteRange.getStart()-1, maxRangeSizeBytes, unDownloadedByteRanges);
             }
-            startToken = byteRange.getEnd()+1;
+            startToken = Math.max(startOffsetBytes, byteRange.getEnd()+1);
         }
 
         final ByteRange lastDownloadedRange = sortedDownloadedByteRanges.get(sortedDownloadedByteRanges.size() - 1);
-        // Adds the tail between the last downloaded byte and the end of the file, if any remains.
-        if (lastDownloadedRange.getEnd() < totalSizeBytes - 1) {
-            splitRange(lastDownloadedRange.getEnd()+1, totalSizeBytes-1, maxRangeSizeBytes, unDownloadedByteRanges);
+        // Adds the tail between the last downloaded byte (or startOffsetBytes, if later) and the
+        // end of the file, if any remains.
+        final long tailStart = Math.max(lastDownloadedRange.getEnd() + 1, startOffsetBytes);
+        if (tailStart <= totalSizeBytes - 1) {
+            splitRange(tailStart, totalSizeBytes-1, maxRangeSizeBytes, unDownloadedByteRanges);
         }
         return unDownloadedByteRanges;
     }
